The delete callback on the cell dictionary list can report the wrong position. Each row hands over the position it had when it was last bound, and that number goes stale as soon as earlier entries leave the list without every row being redrawn. A caller that removes by that position can then remove the wrong dictionary or fail on an index past the end. Taps on a row whose entry has already left the list are also still passed on. Clicks should report where the entry sits in the list at the moment of the tap, and taps on entries that are gone should be ignored.

Today `bindItem` attaches a fresh `View.OnClickListener` to the delete button. That listener closes over the `position` argument and passes it straight to `onItemDeleteClicked`. The comment right above the call admits the problem: the value is the one captured when the row was last bound. Nothing refreshes it until `bindItem` runs again for that holder. The row listener closes over `item` only and forwards every tap.

The adapter keeps the caller's own list in `items`, and `setData` deliberately avoids copying it. `CommonAdapter` is probably a recycler-style adapter, so a caller that handles a delete will likely remove the entry from that list and announce only the removal, not a full `notifyDataSetChanged`. In that case rows after the removed one keep their old bound positions.

Here is a concrete case. The list is [A, B, C], bound at positions 0, 1 and 2. The user deletes A, and the caller removes index 0 and announces just that removal. The list is now [B, C], but C's delete listener still holds 2. Tapping delete on C today reports position 2 for an entry that sits at 1. A caller doing `remove(position)` then fails on an index past the end. With four entries it would silently remove the wrong one. The row for A may also stay on screen briefly during a removal animation. A tap on it today reports position 0, which now belongs to B.

The fix I want is to find out where the entry is when the tap happens, not when the row was bound. A new private helper, `indexOfItem`, walks `items` and returns the index of the entry. If the entry is no longer in the list, it returns a `NO_POSITION` constant of -1. In the example above, tapping delete on C then reports 1, and a tap on A's stale row finds nothing and sends no callback.

The helper compares with `==` rather than `List.indexOf`. `indexOf` goes through `equals`, and I don't know how `CellDictClazz` defines it. If two entries compare equal, for example the same dictionary listed twice or `equals` being based only on `name`, `indexOf` would return the first match. That could again point the caller at the wrong row. Identity matches exactly the object this row was bound with, which is what the listener captured.

I could instead ask the holder for its live adapter position. But I would be relying on how `ViewHolder` in `CommonAdapter` is built, and I would rather not depend on that from here. Searching `items` uses only what this class already touches. It also agrees with the "no copy" note in `setData`: edits the caller makes to its own list now show up in reported positions at once, not just on the next redraw. I am extending that comment to say so.

The row tap gets the same check. Its callback signature carries no position, so nothing there can be wrong by number. But a caller that opens details for an entry it has just removed is being handed something that no longer exists, so that tap is dropped too. Both listeners still do nothing when no `OnClickedListener` is set, and they still read `clickListener` at click time, as the class comment promises. The helper returns `NO_POSITION` when `items` is null. That keeps a tap after `setData(null)` quiet, where a loop over the list would otherwise throw.

Callers will notice two things. The position passed to `onItemDeleteClicked` is now the entry's current index. Taps on rows whose entry has left the list, whether via delete or row tap, no longer produce callbacks. The interface and method names stay the same. I am updating the Javadoc for `position` and the class header so they describe this instead of the bound-time value. The scan is linear in the list length, but it runs only on a tap, and dictionary lists are short, so the cost does not matter.

A test should bind three entries, remove the first from the backing list without rebinding, and then click delete on the last row. The reported position should be 1. A second test should click the removed entry's row and its delete button and confirm neither callback fires. A third should use two entries that are `equals` but distinct objects and check that each reports its own index.

@@ -2,7 +2,9 @@
  * Binds cell dictionary entries (CellDictClazz) into rows built by CommonAdapter, filling in name,
  * sample and a formatted total. Row taps and delete-button taps go to one optional
  * OnClickedListener. The listener is read when the click happens, so one set after binding still
- * receives events. setData swaps the backing list and redraws every row.
+ * receives events. Taps are checked against the current list: the delete callback gets the
+ * entry's present index, and taps on a row whose entry has left the list are dropped. setData
+ * swaps the backing list and redraws every row.
  */
 package com.huawei.hiime.ui.adapter;
 
@@ -17,6 +19,8 @@
 
 public class CellDictAdapter extends CommonAdapter<CellDictClazz> {
 
+    private static final int NO_POSITION = -1;
+
     private OnClickedListener clickListener;
 
     public CellDictAdapter(int layoutId, List<CellDictClazz> data) {
@@ -25,7 +29,7 @@
 
     public void setData(List<CellDictClazz> data) {
         // Keeps the caller's list itself rather than a copy, so later edits to that list show on
-        // the next redraw.
+        // the next redraw, and in the positions reported by clicks straight away.
         this.items = data;
         notifyDataSetChanged();
     }
@@ -44,9 +48,14 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
-                    // position is the value captured when this row was last bound.
-                    clickListener.onItemDeleteClicked(view, position, item);
+                if (clickListener == null) {
+                    return;
+                }
+                // The bound position goes stale once earlier rows are removed without a full
+                // rebind, so the entry's index is looked up again when the tap happens.
+                int currentPosition = indexOfItem(item);
+                if (currentPosition != NO_POSITION) {
+                    clickListener.onItemDeleteClicked(view, currentPosition, item);
                 }
             }
         });
@@ -54,11 +63,27 @@
         holder.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null) {
+                if (clickListener != null && indexOfItem(item) != NO_POSITION) {
                     clickListener.onItemClicked(view, item);
                 }
             }
         });
+    }
+
+    /**
+     * Finds the entry in the current list by identity, so an equal-looking duplicate elsewhere
+     * in the list is not mistaken for it.
+     */
+    private int indexOfItem(CellDictClazz item) {
+        if (items == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public void setOnClickedListener(OnClickedListener listener) {
@@ -78,7 +103,7 @@
          * 点击 item 删除回调。
          *
          * @param view
-         * @param position
+         * @param position 点击时该 item 在当前数据中的位置；item 已不在数据中时不回调
          * @param item
          */
         void onItemDeleteClicked(View view, int position, CellDictClazz item);
